Serving media is slower and heavier than it needs to be. When a player asks for a small byte range, such as the two-byte bytes=0-1 probe, serveFile still allocates the full copy buffer (1 MiB by default) and reads a whole buffer's worth from disk before throwing most of it away. The zip download runs every media file through the default deflate level, even though video, audio and JPEG barely shrink, and it passes its output to the servlet stream in small pieces. Streaming should cost work in proportion to the bytes sent, with the same content delivered. Zip archives may come out slightly larger for files that compress well.

serveFile is what every play and download of a single file goes through, and players call it many times per clip because they seek with range requests. Today it allocates `new byte[bufferSize]` on every call, where bufferSize comes from web.bufferSize and defaults to 1 MiB. It then loops on `is.read(buffer)`, which asks the stream for a whole buffer each time, and only afterwards trims len down to what is still owed with `if (totalBytes + len > length)`. The comment next to that trim describes this as intended: the last read is trimmed to the bytes still owed.

The trimming keeps the response correct, but all the work happens before it. A range request for "bytes=0-1" on a large movie sets start to 0 and end to Math.min(length, 1 + 1) = 2, so length becomes 2. The loop still allocates 1 MiB, reads up to 1 MiB from disk into it, sets len to 2, writes 2 bytes and then breaks. A request for 100 KiB in the middle of a file does the same: a 1 MiB allocation and up to 1 MiB read to deliver a tenth of that. Media players send many such small or medium ranges while scrubbing, so both the garbage created and the disk reads grow with the number of requests, not with the bytes actually sent.

The fix has two parts. First, the buffer is sized to `Math.min(bufferSize, length)`, cast to int. length at that point is already the number of bytes to send, either the whole file or end - start for a range, so the buffer can never need to be larger. Second, each read asks only for what is still owed: `is.read(buffer, 0, (int)Math.min(buffer.length, length - totalBytes))`. Nothing past the end of the range is read from disk, and the trim becomes unnecessary because len can no longer exceed the remainder.

I put `totalBytes < length` first in the loop condition. Then the loop never issues a read once the range is satisfied, and it never issues a zero-length read, which would return 0 and only end the loop by accident. With that condition in place the later `if (totalBytes >= length) break;` only does what the loop condition would do next, so I drop it instead of leaving redundant code behind. The debugWrites output, the flush after each write and the totalBytes accounting used by the ClientAbortException and IOException handlers all stay exactly as they are. The abort message still reports how many bytes went out.

Here are both examples under the new lines. "bytes=0-1" gives length 2, a 2-byte buffer, one read asking for 2 bytes, one write, and then the loop condition ends it. A 1.5 MiB range with the default buffer gives a 1 MiB buffer, a first read of up to 1 MiB, then a read capped at the remaining 0.5 MiB, then an exit. The bytes on the wire are identical to today's. Only the work behind them shrinks. I rewrite the comment on the loop to describe the bounded reads, and the comment on the static bufferSize field to say it is now an upper bound rather than the exact size allocated.

I checked the edge cases. An empty file without a Range header has length 0, so the buffer is zero-length and the loop condition is false straight away. Nothing is written, `start == 0` is returned as true, and that matches today, where the first read returns -1. If the file shrinks between file.length() and the reads, read returns -1 and the loop ends early, as it does now. If it grows, the bounded read simply never picks up the extra bytes, which is the same output the trim produced before. A negative web.bufferSize still leads to a negative array size and the same exception as before, so a misconfiguration is not silently papered over. The cast to int is safe because the value is at most bufferSize, which is itself an int.

I considered keeping one buffer per servlet thread in a ThreadLocal to avoid allocating at all. With a 1 MiB default and a large connector thread pool, though, that pins a lot of heap permanently for threads that mostly serve small ranges. Sizing the buffer to the request gets most of the benefit without holding memory. I also left the per-write flush alone. Its comment states it is there so data reaches the client as it is read, and it matters for progressive playback.

The zip path in serveZippedFiles has a different cost. Each media entry is written as DEFLATED at the default compression level. The files fed to it are metaclip originals and the media found for a manifest download. These are typically video, audio and image formats that are already compressed, so deflate at the default level burns considerable CPU per byte for almost no size gain. I keep the DEFLATED method, the entry names, the sizes and the Contents.txt entry unchanged, so the archive stays a normal zip with the same layout. I only call `zipStream.setLevel(Deflater.BEST_SPEED)` once Contents.txt has been written. That way the small text manifest still gets the default level and the media entries use the fastest one. The catch, which the task should state, is that genuinely compressible files such as uncompressed WAV or TIFF produce a somewhat larger archive. The extracted contents are byte-for-byte the same.

I looked at STORED entries as an alternative, since they would avoid deflate entirely. ZipOutputStream requires the CRC and size up front for STORED entries, which means reading each multi-gigabyte file twice, once to checksum and once to send. That is worse than the deflate it saves, so a fast deflate level is the right trade.

The second zip cost is the write pattern. ZipOutputStream, through its deflater stream, hands compressed output and header fields to the underlying stream in small chunks, so the servlet output stream receives a large number of small writes. I wrap the response stream in a BufferedOutputStream with a 64 KiB buffer before giving it to ZipOutputStream. `zipStream.close()` closes the chain and flushes the buffer, so the central directory still reaches the client. The existing `httpResponseStream.close()` afterwards is a harmless second close. No Content-Length is involved, because the zip never sets one.

While in that loop I also hoist the 64 KiB read buffer out of the per-file loop. Today a fresh array is created for every file in the archive, and one buffer can serve them all because entries are written one after another. That needs the two new imports, java.io.BufferedOutputStream and java.util.zip.Deflater.

Callers keep the same behaviour. ClipHandler reaches serveFile through serveClipMedia. MediaHandler calls serveFile and servePartialFile directly and relies on the boolean return to decide whether to log. The return value is still `start == 0` on success and false on abort or an unsatisfiable range. MediaHandler's serveZippedFiles call with a manifest still gets Contents.txt first and true back.

A test should cover several cases. A Range of "bytes=0-1" on a file larger than the buffer should return exactly 2 bytes with Content-Range "bytes 0-1/<size>" and the result false only when the start is non-zero. A full GET should return every byte and true. A range that spans more than one buffer should arrive intact. A zero-length file should return an empty 200 with true. For zips, the extracted entries should match the source files byte for byte, Contents.txt should be present when contents is non-null, and the archive should open cleanly, which proves the buffered stream was flushed on close.

@@ -9,6 +9,7 @@
  */
 package telvabex.catdv.server.restapi.logic;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,8 +45,9 @@
 public class DownloadManager {
 
 	/**
-	 * Size of the copy buffer in serveFile, read once from the web.bufferSize system property and
-	 * defaulting to 1 MiB.
+	 * Upper bound on the copy buffer in serveFile, read once from the web.bufferSize system
+	 * property and defaulting to 1 MiB. A request that sends fewer bytes gets a buffer no larger
+	 * than the bytes it sends.
 	 */
 	private static int bufferSize = Integer.getInteger("web.bufferSize", 1*1024*1024);
     /**
@@ -287,7 +290,9 @@
     	response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadName + ".zip\"");
 
     	OutputStream httpResponseStream = response.getOutputStream();
-    	ZipOutputStream zipStream = new ZipOutputStream(httpResponseStream);
+    	// ZipOutputStream hands its compressed output and entry headers to the underlying stream
+    	// in small pieces, so they are gathered into larger writes before reaching the servlet.
+    	ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(httpResponseStream, 64*1024));
 
     	// create entry for Contents.txt file
     	if (contents != null)  {
@@ -301,6 +306,14 @@
     		zipStream.write(contentsBytes, 0, contentsBytes.length);
     		zipStream.closeEntry();
     	}
+
+		// Media files are mostly already compressed (video, audio, JPEG), so the default deflate
+		// level spends a lot of CPU for little size gain; the fastest level is used for them.
+		// Contents.txt above is still written at the default level.
+		zipStream.setLevel(Deflater.BEST_SPEED);
+
+		// One copy buffer serves every file in the zip, since entries are written one at a time.
+		byte[] buffer = new byte[64*1024];
 
 		// copy in the media files
 		for (File file : files)  {
@@ -328,7 +341,6 @@
 			// copy content
 			FileInputStream is = new FileInputStream(file);
 
-			byte[] buffer = new byte[64*1024];
 			int len;
 			while ((len = is.read(buffer)) > 0) {
 				zipStream.write(buffer, 0, len);
@@ -521,14 +533,14 @@
 				System.out.println("skipped " + skipped);
 			}
 
-			byte[] buffer = new byte[bufferSize];
+			// The buffer is no larger than the bytes to be sent, so a small range such as
+			// "bytes=0-1" doesn't allocate the full bufferSize.
+			byte[] buffer = new byte[(int)Math.min(bufferSize, length)];
 			int len;
-			while ((len = is.read(buffer)) > 0) {
-				// The last read is trimmed to the bytes still owed; e.g. a 1.5 MiB range with a 1
-				// MiB buffer writes 1 MiB, then 0.5 MiB, then stops.
-				if (totalBytes + len > length)   {
-					len = (int)(length - totalBytes);
-				}
+			// Each read asks only for the bytes still owed, so nothing past the end of the range is
+			// read from disk; e.g. a 1.5 MiB range with a 1 MiB buffer reads and writes 1 MiB,
+			// then 0.5 MiB, then stops.
+			while (totalBytes < length && (len = is.read(buffer, 0, (int)Math.min(buffer.length, length - totalBytes))) > 0) {
 				totalBytes += len;
 				os.write(buffer, 0, len);
 				// Flushing after each buffer pushes data to the client as it is read rather than
@@ -537,10 +549,6 @@
 				
 				if (debugWrites)  {
 					System.out.println("Wrote " + totalBytes);
-				}
-
-				if (totalBytes >= length)  {
-					break;
 				}
 			}
 
